On the training skills screen, every character typed into the toolbar search reaches the view model as its own search. A short word therefore causes a run of searches for text the user never meant to look for.

Search only once typing pauses for about 300 ms, and not at all if the text is back to what was last searched. Clearing the field or submitting should act immediately. Text still waiting must be taken into account when a status is tapped, the skills load is retried or the screen is left. Newer typing must never be overwritten by an older search value.

The toolbar's onQueryTextChange calls viewModel.search(newText) for every text change, with nothing in between. onQueryTextSubmit relies on that: it only hides the keyboard, because the text has already been forwarded. The fragment therefore treats each intermediate spelling as a finished query. What viewModel.search does with the text is probably to start a skills load, since this fragment's search observer only writes to the toolbar and requests nothing. I still need to check that, but even without a load the view model is handed text that nobody asked to search for.

The cause lies in the fragment, because it is the fragment that turns a keystroke into a search. I could ask the view model to delay instead, but the view model cannot know that the user has pressed submit or is leaving the view. Those events all arrive here, and each of them should end the wait early. Keeping the delay beside the listener lets one small piece of state serve all of them.

I hold the typed text in pendingSearch and post a Runnable to a main-thread Handler after SEARCH_DELAY_MS, which is 300. Each new text change removes the posted callback and starts the delay again. I prefer this to a coroutine or a reactive operator because Handler and Looper belong to the platform and sit in the same package as the Bundle import. They also need no assumption about which scopes BaseFragment offers.

Take an empty field whose empty text the view model already holds, and type "yoga" with 100 ms between letters. Under the present lines, viewModel.search receives "y", "yo", "yog" and "yoga", which makes four calls. Under the new lines, the first three callbacks are removed before they run, and the view model receives only "yoga", 300 ms after the last letter.

A pause alone is not enough, because the text can return to where it started. I therefore also keep lastSearch, the text the view model is known to have, whether it was sent from here or received through the search observer. If the user types "y" and deletes it within the delay, the field equals lastSearch again, so the waiting text is dropped and nothing is sent. Today the same two keystrokes send "y" and then the empty string.

lastSearch has to be updated in both directions. If only the observer set it, a view model that did not echo a search back would leave it stale, and clearing the field could then be mistaken for no change at all. sendPendingSearch therefore records the text it is about to send, and the observer records whatever it receives. In sendPendingSearch both fields are settled before viewModel.search is called, because the observer may run inside that call and must see consistent values.

The observer needs more than the new assignment. At present it writes into the toolbar whenever getSearchString() differs from the emitted value. Once sending is delayed, the field is routinely ahead of the view model, so that comparison alone would replace fresh typing with an older value. Suppose "yo" is emitted while the field holds "yog" and "yog" is waiting. The present condition is true and would put "yo" back. The new condition also requires pendingSearch to be null, so "yog" stays and is sent when its delay ends.

The write in the observer has a second effect: setSearchString probably triggers onQueryTextChange, just as typing does. Because lastSearch is assigned before the write, scheduleSearch sees equal text and returns without sending. Without that order, a value coming from the view model would be sent back to it after 300 ms, and during that time pendingSearch would block later values from reaching the toolbar.

Clearing the field is not part of spelling a longer word, so I send empty text immediately unless the view model already holds it. A delay there would only make the unfiltered skills appear later. Submitting is an equally clear signal. onQueryTextSubmit therefore sends the waiting text first and then hides the keyboard as it does now, still returning true. If nothing is waiting, submitting only hides the keyboard, which matches today's behaviour.

Choosing a status reloads the skills, as the header comment says. If someone types "yo" and taps a status 100 ms later, the present code has already forwarded "yo" by then. With only a delay added, the reload would run with the old text and be followed by another search. Sending the waiting text before viewModel.selectStatus(it) keeps the order the view model sees today. The retry action on the skills flipper gets the same treatment before viewModel.getSkills(), so a retry does not repeat a request for text the user has already replaced.

I keep getSkills() in the retry action even when waiting text has just been sent. If viewModel.search starts a load by itself, that may mean two requests in this rare case, but typing and then retrying makes the same two calls today. Dropping getSkills() would rest on an assumption about the view model, and if it were wrong the retry button would do nothing.

Leaving the view needs a decision between dropping the waiting text and sending it. Today a word typed just before navigating away is already in the view model, and the search observer can put it back into the toolbar on return. Dropping it would lose that, so onDestroyView sends it before the adapters are detached. sendPendingSearch also removes the posted callback, so no delayed call is left behind for a destroyed view, and it never touches the binding.

Nothing changes for other code that holds the fragment. FragmentModule still provides SkillsFragment through the same abstract function, and the generated injector still finds the same injected adapters, because the new fields are private and carry no annotation. Three comments do become false: the header says each change is sent, the text-change comment says every change is forwarded, and the submit comment says the search already ran. All three have to describe the new timing.

Tests should control the main looper's clock and record the calls to viewModel.search. They should pin down that quick typing gives one call with the final text, that text restored within the delay gives none, and that clearing and submitting do not wait. They should also check that a status tap sends the text before selectStatus, that destroying the view sends it exactly once, and that an older emitted value leaves newer typing in the field. The last case matters most, because a mistake there would make letters vanish while the user types.

@@ -3,11 +3,15 @@
  * skills. onSetupLayout wires the toolbar search, adapters, retry actions and pagination to the
  * view model. callOperations starts the status load. The observers then push view-model state back
  * into the adapters, toolbar and state flippers. Choosing a status highlights it and reloads the
- * skills, and each change to the search text is sent to the view model.
+ * skills. Search text is sent to the view model once typing pauses, and without waiting when the
+ * field is cleared, the search is submitted, a status is chosen, the skills load is retried or the
+ * view is destroyed.
  */
 package com.telmeto.ui.training.skills
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,11 @@
          */
         private const val SKILLS_SPAN_COUNT = 2
 
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
     }
 
     override val currentFragmentIds: List<Int> = listOf(R.id.trainingSkills)
@@ -47,6 +56,24 @@
 
     @Inject
     lateinit var skillsAdapter: SkillsAdapter
+
+    /**
+     * Text typed into the toolbar that the view model has not received yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Search text the view model is known to have: the last one sent to it or received from it.
+     */
+    private var lastSearch: String? = null
+
+    /**
+     * Runs the delayed send on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendSearchRunnable = Runnable { sendPendingSearch() }
 
     override fun callOperations() {
         // The current connectivity state is passed along so the view model knows whether the
@@ -70,9 +97,13 @@
             viewModel.getSkills()
         }
         observe(viewModel.search) {
+            // Recorded before the write below, so a text change caused by that write is recognised
+            // as already known and is not sent back.
+            lastSearch = it
             // Writes only when the text differs, so text that came from the user's own typing is
-            // not written back into the field.
-            if (binding.telmetoToolbarTrainingSkills.getSearchString() != it) {
+            // not written back into the field. While newer typing waits to be sent, the field is
+            // left alone.
+            if (pendingSearch == null && binding.telmetoToolbarTrainingSkills.getSearchString() != it) {
                 binding.telmetoToolbarTrainingSkills.setSearchString(it)
             }
         }
@@ -94,7 +125,42 @@
         }
     }
 
+    /**
+     * Holds the typed text until typing pauses. Each call replaces the text held before and
+     * restarts the delay.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        if (text == lastSearch) {
+            // The view model already has this text, so there is nothing left to send.
+            pendingSearch = null
+            return
+        }
+        pendingSearch = text
+        if (text.isEmpty()) {
+            // A cleared field is not the start of a longer word, so it does not wait.
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(sendSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now, if there is any, and cancels the delayed send.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        val text = pendingSearch ?: return
+        // Both fields are settled before the call, because the search observer may run inside it.
+        pendingSearch = null
+        lastSearch = text
+        viewModel.search(text)
+    }
+
     override fun onDestroyView() {
+        // Waiting text is sent rather than dropped, so it is still known when the user returns.
+        // This also leaves no delayed call behind.
+        sendPendingSearch()
         // The adapters are fragment fields that outlive the view, so they are detached to drop
         // their hold on the old RecyclerViews.
         binding.recyclerViewTrainingSkillsStatuses.adapter = null
@@ -106,15 +172,16 @@
         binding.telmetoToolbarTrainingSkills.setNavigationOnClickListener { viewModel.navigateBack() }
         binding.telmetoToolbarTrainingSkills.initSearch(onQueryTextListener = object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change is forwarded. Returning false leaves the default handling to
-                // the search view.
-                viewModel.search(newText)
+                // The text is sent once typing pauses. Returning false leaves the default handling
+                // to the search view.
+                scheduleSearch(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The search already ran on text change, so submitting only hides the keyboard.
-                // Returning true marks the event handled.
+                // Submitting ends the wait for a pause and hides the keyboard. Returning true marks
+                // the event handled.
+                sendPendingSearch()
                 hideSoftKeyboard()
                 return true
             }
@@ -123,12 +190,18 @@
         // Retry repeats the callOperations request with fresh connectivity.
         binding.stateViewFlipperTrainingSkillsStatuses.setRetryMethod { viewModel.getStatuses(hasInternet(connectivityRepository.getNetworkState())) }
         skillsStatusesAdapter.onTrainingSkillStatusClick = {
+            // Sent first, so the reload for the new status already uses the typed text.
+            sendPendingSearch()
             viewModel.selectStatus(it)
         }
         binding.recyclerViewTrainingSkillsStatuses.layoutManager = LinearLayoutManager(binding.recyclerViewTrainingSkillsStatuses.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewTrainingSkillsStatuses.adapter = skillsStatusesAdapter
 
-        binding.stateViewFlipperTrainingSkills.setRetryMethod { viewModel.getSkills() }
+        binding.stateViewFlipperTrainingSkills.setRetryMethod {
+            // A retry should not repeat the request for text that has since been replaced.
+            sendPendingSearch()
+            viewModel.getSkills()
+        }
         skillsAdapter.onSkillClick = {
             viewModel.openTrainingSkill(it)
         }
